The ad refresh task is not all-or-nothing. It wipes the image cache before it even sends the request, so a failed request or an error reply leaves the saved app list without its images. A reply that has both timing values but no "apps" array still saves the new expiration and switch times while keeping the old app list. That pushes the next refresh a full period away with stale data. I want the whole reply checked before anything on disk changes. Only a complete reply should clear images and update the cache and timing preferences. Anything less should leave the stored state untouched.

Today `doInBackground` does three things in a fixed order. It calls `MistUtils.clearImageCache(ctx)`, then builds `DHTParams` from the first three arguments and fetches with `DHTRequest.requestGetData` using the fourth. The cache clear comes first and does not depend on the outcome. If the network call throws, or the server answers with a non-zero rescode and null data, the images are already gone. The JSON cache, though, still describes the old apps, whose images were just deleted.

`onPostExecute` has the second problem. It reads `expiration_time` and `switch_time`, then writes both preferences, and only then calls `getJSONArray("apps")`. The existing comment says it plainly: if "apps" is missing, both times are saved but the old cache is kept. The expiration preference is set to now plus the period, so the helper probably treats the stale list as fresh until that moment. A bad reply therefore does more than fail. It postpones the next real attempt by a whole period.

Take a reply of {"expiration_time": 3600000, "switch_time": 90} with no "apps". Today the image cache was already cleared, the expiration preference becomes now plus 3600000, and the switch preference becomes 90000. The JSON cache keeps the old list. Under the new code, `parseReply` fails on the missing array and returns null. The image cache is not cleared, `onPostExecute` returns at once, and neither preference changes. With a complete reply carrying an "apps" array, both versions store the same values: now plus 3600000, 90000, and the array's `toString()`.

The fix is to validate everything the update needs before touching any cache. A small private holder, `ParsedReply`, carries the period, the switch value and the apps JSON string. A static `parseReply(DHTResults)` reads all three keys inside one try. It returns null if the result is null, the data is null, or any key is missing or has the wrong type. This runs in `doInBackground`, right after the request and off the main thread. Only a non-null parsed reply leads to `clearImageCache`, so a failed or partial reply leaves images alone.

I considered keeping the parsing in `onPostExecute` and just reordering the reads so "apps" comes before any write. That fixes the partial-times case but not the image cache, which is cleared in the background before the reply exists. Moving the clear into `onPostExecute` would put disk work on the main thread. Parsing in the background and passing the result through a field keeps the disk work off the main thread. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile` or locking.

`onPostExecute` then only writes. It returns early when `parsedReply` is null, which covers a null result, a null data object and a missing key, replacing the old nested null checks. The write order also changes: the JSON cache is saved first and the two preferences after. If `saveJsonCache` throws, the expiration time is not advanced and the next run can retry, rather than the cache being treated as fresh while it still holds old data. The stored values do not change: expiration is still now plus the period, and the switch value is still multiplied by 1000.

The `Log.e("netdebug", ...)` line stays where it was and behaves the same. It still throws for null data after `result` is assigned, so `result` is still returned, and its comment stays true. Since `parseReply` runs before it and catches its own errors, that throw no longer skips anything that matters. The constructor, `getCtx` and `setCtx` keep their signatures, and `new DHTRunNetworkTask(mContext)` in the helper works unchanged. `onPostExecute` still takes the `DHTResults` argument but now ignores it in favour of the parsed field. That is fine because both come from the same run. The header comment must change to say validation happens in the background and images are cleared only for a complete reply. I also need an import for `JSONArray`.

There are edge cases. An empty "apps" array is still a complete reply and saves "[]", exactly as before; I do not want to change what the server may rely on. A non-numeric `expiration_time` makes `getLong` throw, so the reply is rejected as a whole, where before it also wrote nothing. There is one small shift. Before, if `clearImageCache` threw, the request was never sent and nothing was saved. Now the clear comes after a good parse, so a failing clear no longer blocks the new list and times from being stored. That seems the better outcome, since the new list is complete either way.

Tests should cover four cases. First, a reply missing "apps" leaves both preferences and the JSON cache as they were and does not clear images. Second, a reply with a non-zero rescode, meaning null data, does the same. Third, a thrown network error does the same. Fourth, a complete reply stores now plus the period, the switch value times 1000 and the array string. A test that makes `saveJsonCache` fail should show the expiration preference unchanged.

The purpose throughout is one refresh that either happens completely or not at all. Every part of the work serves that: the holder, the background parse, the moved image clear, the simplified post-execute, and the reordered writes. I am not adding a callback or any other surface callers would need to learn.

@@ -1,7 +1,9 @@
 /*
- * Runs the GET request off the main thread, then on the main thread saves timing values and the
- * app list from the reply. doInBackground expects four arguments in order: two values that become
- * strings for DHTParams, a parameter list, and the endpoint.
+ * Runs the GET request off the main thread and checks there that the reply holds expiration_time,
+ * switch_time and apps. Only such a complete reply clears the image cache, and then on the main
+ * thread saves the app list and the timing values. Any other reply changes nothing.
+ * doInBackground expects four arguments in order: two values that become strings for DHTParams,
+ * a parameter list, and the endpoint.
  */
 package com.mivavan.ad.networklib;
 
@@ -15,11 +17,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DHTRunNetworkTask extends AsyncTask<Object, Void, DHTResults> {
 
     private Context ctx;
+
+    // Set in doInBackground, read in onPostExecute; null unless the reply was complete.
+    private ParsedReply parsedReply;
 
     public DHTRunNetworkTask(Context ctx) {
         setCtx(ctx);
@@ -32,14 +38,19 @@
         // String.valueOf turns a null argument into the text "null". Passing fewer than four
         // objects throws, is caught below, and yields a null result.
         try {
-            //clear image cache
-            MistUtils.clearImageCache(ctx);
-
             // first three objects build the request params
             DHTParams paramsRequest = new DHTParams(String.valueOf(objects[0]), String.valueOf(objects[1]), (ArrayList) objects[2]);
 
             // fourth object is base url request
             result = DHTRequest.requestGetData(String.valueOf(objects[3]), paramsRequest);
+
+            // check the whole reply here, before any cache is touched
+            parsedReply = parseReply(result);
+            if (parsedReply != null) {
+                //clear image cache, only now that a complete new app list has arrived
+                MistUtils.clearImageCache(ctx);
+            }
+
             // For a non-zero rescode the data is null and this line throws, but result is already
             // assigned, so it is still returned.
             Log.e("netdebug", result.getData().toString());
@@ -53,34 +64,23 @@
     @Override
     protected void onPostExecute(DHTResults result) {
 
-        long switchTime = 0;
-        long periodExpirationTime = 0;
-        if (result != null) {
-            try {
-                JSONObject appAdsJsonData = result.getData();
-                // A null data object, which is what a non-zero rescode gives, changes nothing.
-                if (appAdsJsonData != null) {
-                    //parse switch time and expiration time first
-                    periodExpirationTime = appAdsJsonData.getLong("expiration_time");
+        ParsedReply reply = parsedReply;
+        // No result, null data (a non-zero rescode) or any missing key: nothing changes.
+        if (reply == null) {
+            return;
+        }
+        try {
+            // Save the new json first, so that if it fails the times are not advanced and the
+            // next run retries.
+            MistUtils.saveJsonCache(getCtx(), reply.appsJson);
 
-                    // Both keys are read before any write, so if either is missing no preference
-                    // changes. Expiration is stored as now plus the period, while the switch value
-                    // is only multiplied by 1000 (90 becomes 90000). "apps" is read last, so if it
-                    // is missing both times are still saved but the old cache is kept.
-                    switchTime = appAdsJsonData.getLong("switch_time");
+            // save next expiration time, stored as now plus the period
+            PrefUtils.setLongPreference(getCtx(), AdmobHelper.PREF_EXPIRATION_TIME_KEY, System.currentTimeMillis() + reply.periodExpirationTime);
 
-                    // save next expiration time
-                    PrefUtils.setLongPreference(getCtx(), AdmobHelper.PREF_EXPIRATION_TIME_KEY, System.currentTimeMillis() + periodExpirationTime);
-
-                    //save next switch time
-                    PrefUtils.setLongPreference(getCtx(), AdmobHelper.PREF_SWITCH_TIME_KEY, switchTime * 1000);
-
-                    //save new json
-                    MistUtils.saveJsonCache(getCtx(), appAdsJsonData.getJSONArray("apps").toString());
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            //save next switch time, only multiplied by 1000 (90 becomes 90000)
+            PrefUtils.setLongPreference(getCtx(), AdmobHelper.PREF_SWITCH_TIME_KEY, reply.switchTime * 1000);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
 
     }
@@ -92,4 +92,40 @@
     public Context getCtx() {
         return ctx;
     }
+
+    /**
+     * Reads every value the update needs from the reply. Returns null when there is no result,
+     * the data is null, or any of expiration_time, switch_time or apps is missing or of the wrong
+     * type, so a partial reply never changes the stored state.
+     */
+    private static ParsedReply parseReply(DHTResults result) {
+        if (result == null) {
+            return null;
+        }
+        JSONObject appAdsJsonData = result.getData();
+        if (appAdsJsonData == null) {
+            return null;
+        }
+        try {
+            long periodExpirationTime = appAdsJsonData.getLong("expiration_time");
+            long switchTime = appAdsJsonData.getLong("switch_time");
+            JSONArray apps = appAdsJsonData.getJSONArray("apps");
+            return new ParsedReply(periodExpirationTime, switchTime, apps.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static final class ParsedReply {
+        final long periodExpirationTime;
+        final long switchTime;
+        final String appsJson;
+
+        ParsedReply(long periodExpirationTime, long switchTime, String appsJson) {
+            this.periodExpirationTime = periodExpirationTime;
+            this.switchTime = switchTime;
+            this.appsJson = appsJson;
+        }
+    }
 }
